Editing the cycle day or a phase duration accepts negative numbers without complaint, leaving an override that starts in the future or has a phase of negative length. Such edits should fail with an error naming the bad value, while zero and positive values keep working, so that bad input surfaces where it enters.

Neither edit looks at the number it is given. For the cycle day, the new start is `action.currentDate.minusDays(action.cycleDay.toLong())`, and subtracting a negative count moves forward. With a `currentDate` of 2024-05-10 and a `cycleDay` of -3, `drainRoundEnd` becomes 2024-05-13, three days after the day the user is on. For the duration, the phase map takes whatever arrives: {A=5, B=9} with B and -7 gives {A=5, B=-7}. Both branches prefer `overriddenCycleInfo` over the timeline, so a bad value that gets stored there becomes the base for later edits, and a failure would probably show up far from the action that caused it.

I use `require` in each branch, just before the number is used. With the inputs above, both calls then throw an `IllegalArgumentException`. The first message reads "cycleDay must not be negative, was -3 for currentDate 2024-05-10", and the second gives -7 together with the phase. Clamping to zero would store a cycle nobody asked for, and returning the state untouched would hide the caller's mistake just as today's code does. A check in the constructors of the actions would also be possible, but this is where the numbers turn into a date and a map, so the rule belongs next to that arithmetic.

Zero stays allowed in both places. A `cycleDay` of 0 puts the start on `currentDate`, which is a sensible first day. I am less sure that a phase of 0 days is meaningful, but I have no ground to forbid it, so only negative values are refused. I also set no upper limit, because a late cycle can probably run past its planned length. One case changes beyond the obvious: a negative duration for a phase that is not in the map leaves the map as it was today, and now it throws as well.

`GlobalReducer` calls this reducer directly, so the exception passes through there; whether anything above it catches exceptions still has to be checked. The existing tests pass 3 and 7, which are unaffected. New tests should pin that -1 throws for both actions with the value in the message, that 0 is accepted by both, and that a `cycleDay` of 3 on 2024-05-10 still gives a start of 2024-05-07.

@@ -28,6 +28,13 @@
                 val cycleDuringScreen =
                     dataState.overriddenCycleInfo
                         ?: dataState.cycleTimeline.findCycleOn(action.currentDate)
+                // minusDays with a negative count moves forward, so a negative cycleDay would store
+                // a start that lies after currentDate. Reject it here, before it reaches the
+                // override that later edits build on.
+                require(action.cycleDay >= 0) {
+                    "cycleDay must not be negative, was ${action.cycleDay} " +
+                        "for currentDate ${action.currentDate}"
+                }
                 // The cycle start lies cycleDay days before the current date
                 val drainRoundEnd =
                     action.currentDate.minusDays(action.cycleDay.toLong())
@@ -45,6 +52,13 @@
                 val cycleDuringScreen =
                     dataState.overriddenCycleInfo
                         ?: dataState.cycleTimeline.findCycleOn(action.currentDate)
+                // A phase cannot last a negative number of days. The check does not depend on the
+                // phase being in the map, so a bad duration is reported even when it would have
+                // changed nothing.
+                require(action.durationInDays >= 0) {
+                    "durationInDays must not be negative, was ${action.durationInDays} " +
+                        "for phase ${action.cyclePhase}"
+                }
                 // mapValues keeps every key and changes only the matching phase: {A=5, B=9} with B
                 // and 7 gives {A=5, B=7}, and a phase that is not in the map leaves the map as it
                 // was.
